Every star tap in the rate-us dialog redoes all of its visual work: the Proceed button is restyled and all five stars get their image set again, even when the tap changes one star or none. Taps should cost only what actually changes on screen, so the dialog stays light on slow devices. The recorded rating and the look after each tap must stay the same.

Each star's click listener calls setRating with its index, and setRating treats every tap as if nothing had been drawn yet. The check rating > 0 looks like a guard, but rating has just been set to position + 1, so for positions 0 to 4 it always holds. Proceed therefore gets a freshly fetched background drawable and text colour on every tap. The loop then runs over all five stars and sets an image on each, whatever it already shows. This is the one path in the dialog a user is likely to hit several times in a row, and it runs on the main thread.

The missing piece is knowledge of what the views currently display. The tempting source is rating itself, read just before it is overwritten. I don't want to rely on that: setRating is static and so is the rating it writes, so it belongs to the class and not to one dialog. If two rating dialogs were ever open together, the value left by one would misdescribe the stars of the other, and a partial repaint would leave wrong stars behind. A one-element array created next to the listeners and captured by all five gives each dialog its own record. It starts at 0, meaning no tap has been drawn.

With that record, a repeated tap on the same star can return early, but only after rating has been assigned, so the recorded value is as current as it is today. Proceed needs styling only on the first tap, since the active look does not depend on which star is chosen. The first tap must still paint all five stars: I should not assume that the layout starts them out in the empty state. Later taps need only the stars between the old and the new rating.

Take a first tap on the third star, then one on the fourth. Today both taps style Proceed and set five images, ten in total. Under the new code the first tap does the same work, with position 2 and rating 3, while the second has a previous rating of 3 and a new one of 4, so the loop covers index 3 alone and fills it. Going down from 5 to 2 covers indexes 2, 3 and 4; all are above position 1, so they take the else branch, and llLessThanPerfect becomes visible again. Tapping the fourth star twice touches no view the second time.

This holds only if nothing else changes the star images, Proceed's styling or the visibility of llLessThanPerfect while the dialog is open; that is probably so, but it still has to be checked. A test should pin down the final star images, panel visibility and rating for upward, downward and repeated taps, plus a first tap on the fifth star, which must fill all five and hide the panel. BaseFragment uses only showLovingUsAlertDialog, so that call is unaffected.

@@ -166,12 +166,16 @@
                 dismissAlertDialog();
             });
 
+            // The rating this dialog's views currently display, 0 until the first star tap. It is
+            // kept per dialog so that setRating can update only the views that change.
+            final int[] shownRating = {0};
+
             // Star index 0–4 is passed as position, and setRating turns it into a rating of 1–5.
-            ivOneStar.setOnClickListener(view -> setRating(activity, 0, tvProceed, llLessThanPerfect, listOfStars));
-            ivTwoStar.setOnClickListener(view -> setRating(activity, 1, tvProceed, llLessThanPerfect, listOfStars));
-            ivThreeStar.setOnClickListener(view -> setRating(activity, 2, tvProceed, llLessThanPerfect, listOfStars));
-            ivFourStar.setOnClickListener(view -> setRating(activity, 3, tvProceed, llLessThanPerfect, listOfStars));
-            ivFiveStar.setOnClickListener(view -> setRating(activity, 4, tvProceed, llLessThanPerfect, listOfStars));
+            ivOneStar.setOnClickListener(view -> setRating(activity, 0, shownRating, tvProceed, llLessThanPerfect, listOfStars));
+            ivTwoStar.setOnClickListener(view -> setRating(activity, 1, shownRating, tvProceed, llLessThanPerfect, listOfStars));
+            ivThreeStar.setOnClickListener(view -> setRating(activity, 2, shownRating, tvProceed, llLessThanPerfect, listOfStars));
+            ivFourStar.setOnClickListener(view -> setRating(activity, 3, shownRating, tvProceed, llLessThanPerfect, listOfStars));
+            ivFiveStar.setOnClickListener(view -> setRating(activity, 4, shownRating, tvProceed, llLessThanPerfect, listOfStars));
         }
     }
 
@@ -237,21 +241,31 @@
 
 
     /**
-     * Example: tapping the third star gives position 2 and rating 3, fills stars 0–2, empties
-     * stars 3–4 and shows llLessThanPerfect; only rating 5 hides it.
-     */
-    private static void setRating(Context context, int position, TextView tvProceed, LinearLayout llLessThanPerfect, ImageView[] listOfStars) {
+     * Example: a first tap on the third star gives position 2 and rating 3, fills stars 0–2,
+     * empties stars 3–4 and shows llLessThanPerfect; only rating 5 hides it. Tapping the fourth
+     * star next repaints star 3 alone.
+     */
+    private static void setRating(Context context, int position, int[] shownRating, TextView tvProceed, LinearLayout llLessThanPerfect, ImageView[] listOfStars) {
         rating = position + 1;
 
-        if (rating > 0) {
-            // Proceed gets its active styling once any star is chosen.
+        int previousRating = shownRating[0];
+        // The views already display this rating.
+        if (rating == previousRating)
+            return;
+        shownRating[0] = rating;
+
+        if (previousRating == 0) {
+            // Proceed gets its active styling with the first star chosen and keeps it.
             tvProceed.setBackground(ContextCompat.getDrawable(context, R.drawable.drawable_primary_gradient_large_rounded_corners));
             tvProceed.setTextColor(ContextCompat.getColor(context, R.color.white));
         }
 
         llLessThanPerfect.setVisibility(rating == 5 ? View.GONE : View.VISIBLE);
 
-        for (int i = 0; i < 5; i++) {
+        // The first tap paints all five stars; later taps only those between the two ratings.
+        int from = previousRating == 0 ? 0 : Math.min(previousRating, rating);
+        int to = previousRating == 0 ? 5 : Math.max(previousRating, rating);
+        for (int i = from; i < to; i++) {
             if (i <= position)
                 listOfStars[i].setImageResource(R.drawable.ic_filled_star);
             else
